The event dispatcher repeats one listener loop about fifteen times. The onChanged fan-out alone appears in eight cases, and near-copies exist for onUpdate, for onReset-then-onChanged, and for the plain action lists of the log, network log, speaker, recognizer and updater. The copies have already drifted apart: the AppLog fan-out (event 14) has no per-listener try. One failing log listener stops the rest and throws out of run on the main handler. Rework the fan-out cases so they share one way of notifying listeners. Every listener set, event 14 included, should log a failure and keep notifying the others. Event numbers, log tags and call order stay as they are.

Most of run is a switch in which each case walks a listener collection. Cases 0, 2, 4, 5, 6, 7, 8 and 11 each build an Iterator over AppGlobals.connectionListeners. Each wraps the cast and the onChanged call in its own try and sends any exception to AudioUtil.logError with the tag "listener". Case 1 does the same with onUpdate. Case 9 calls onReset and then onChanged inside one try. Cases 15, 20, 23 and 24 walk lists of app.functional.Action and call a(), logging under "listener", "speaker", "listener" and "updater" respectively. Case 14 walks l1.i_2.F0(AppLog.listeners) and calls a() with no try at all.

The repetition is the weak point. Around 150 lines of the method are loops that differ only in which collection is walked, which method is called and which tag goes into the log. The differences that matter are buried among those that do not. Case 14 shows this. Its comment admits that an exception from one AppLog listener ends the loop and leaves run, while every sibling loop isolates its listeners. AppLog posts event 14 to MainHandler.handler, so a throwing listener probably takes down the main looper instead of being logged. That is the opposite of what every other fan-out in this switch chose to do.

I want two private static helpers at the bottom of the class. One notifies connection listeners and the other runs a list of actions. The action helper takes the collection and the log tag. Its loop keeps the same structure as today: next and the cast stay inside the try, so a failure during iteration or casting is logged and the loop asks hasNext again, exactly as now. The connection helper takes a small int saying which call to make. Private constants name the three shapes in use: onChanged only, onUpdate only, and onReset followed by onChanged.

I considered passing an anonymous class or lambda per case, as a callback that receives the ConnectionListener. The file uses no lambdas anywhere, and an anonymous inner class per case would cost almost as many lines as the loops it replaces. Three named call kinds cover every connection case. They also keep the onReset-then-onChanged ordering in one place, where its rule can be read once: if onReset throws, that listener's onChanged is skipped.

I also considered a single helper for both kinds of collection. The connection listeners are a different type with three possible calls, while the action lists have exactly one method. Forcing them together would need a type test inside the loop. Two helpers of about fifteen lines each are clearer.

Because the labels sit next to each other, cases 4 to 8 can become stacked labels on one call. Cases 0, 2 and 11 are split by cases 1, 3 and 10, so I leave them separate, each a one-line call. I do not renumber anything or move cases around. Every event number keeps the same meaning, and event numbers are exactly what other classes post.

Case 14 is the one place where behaviour changes, and the task asks for it. After the change, an AppLog listener that throws is logged under "listener" and the remaining AppLog listeners still run. Take two AppLog listeners where the first throws. Today event 14 calls the first, the exception leaves run, and the second is never called. After the change, the first failure goes to AudioUtil.logError("listener", …), the second listener runs, and run returns normally. The collection expression l1.i_2.F0(AppLog.listeners) is passed to the helper as it stands. I do not reason about what that call returns beyond the fact that the current code iterates it, so it goes in as an Iterable.

For every other case the result is the same as today. Take event 9 with connection listeners A and B, where A's onReset throws. Today the exception is caught inside A's iteration, logged under "listener", A's onChanged is skipped, and B gets onReset and then onChanged. With the helper in the reset-then-changed mode, A's onReset throws inside the try, the catch logs it under "listener", onChanged for A is not reached, and B gets both calls in the same order. Event 1 with one listener calls onUpdate once and never onChanged, as today.

The log tags must survive exactly. Event 20 logs "speaker" and event 24 logs "updater", and anything filtering the logs by tag probably relies on that. So the tag is a parameter of the action helper and not something hard-coded in it. Event 15 keeps its note that NetLog.log posts it for every logged line. Event 9 keeps its note about onReset ordering, since that is still the behaviour a reader of the case needs to know.

The comment above case 0 says that cases 0, 2, 4, 5, 6, 7, 8 and 11 do the same thing. That stays true. The comment inside case 0's loop described the try, which now lives in the helper, so the comment above case 0 needs rewording to point there. The comment on case 14 must change as well, because "this loop has no try" would become false. The comment on case 1 says "same loop as case 0", which I reword to "same fan-out", since there is no longer a loop in the case.

The non-fan-out cases stay untouched: the refreshes in 3 and 10, the reconnect in 12, the preload in 18, the ASR idle chain in 21 and 22, the library fetch in 25, and the default three-hour chain. None of them iterates a listener set, and folding them into this work would only widen it. The public surface stays the same, with the event field, the constructor and run unchanged. Callers such as TaskRunner posting event 10 or 11, AsrTask posting 21, and App posting 26 and 29 compile and behave exactly as before.

The helpers need no new imports. Iterator and AudioUtil are already imported, ConnectionListener is in the same package, and app.functional.Action is used fully qualified as the file already does. The constants and helpers are private, so no other class can come to depend on them.

A test should post each listener event with a throwing listener placed first and a recording listener second, and assert that the second listener was called. That pins down isolation for every set, event 14 included. It should check the tag passed to the error logger for events 20 and 24. For events 1 and 9 it should check that a recording connection listener sees onUpdate alone, and onReset before onChanged, respectively. It should also check that an onReset failure suppresses only that listener's onChanged.

@@ -35,43 +35,28 @@
         this.event = event;
     }
 
+    /** Connection listener call made by cases 0, 2, 4 to 8 and 11: onChanged only. */
+    private static final int CALL_CHANGED = 0;
+    /** Connection listener call made by case 1: onUpdate only. */
+    private static final int CALL_UPDATE = 1;
+    /** Connection listener call made by case 9: onReset, then onChanged. */
+    private static final int CALL_RESET_THEN_CHANGED = 2;
+
     @Override
     public final void run() {
         switch (this.event) {
             // Cases 0, 2, 4, 5, 6, 7, 8 and 11 do the same thing: call onChanged on every
-            // connection listener.
+            // connection listener. All fan-outs go through the helpers at the end of the class,
+            // so one listener's exception is logged and the remaining listeners still run.
             case 0:
-                Iterator it = AppGlobals.connectionListeners.iterator();
-                while (it.hasNext()) {
-                    // The try sits inside the loop, so one listener's exception is logged under
-                    // "listener" and the remaining listeners still run.
-                    try {
-                        ((ConnectionListener) it.next()).onChanged();
-                    } catch (Exception e) {
-                        AudioUtil.logError("listener", e);
-                    }
-                }
-                return;
-            // Same loop as case 0, but calls onUpdate.
+                notifyConnectionListeners(CALL_CHANGED);
+                return;
+            // Same fan-out as case 0, but calls onUpdate.
             case 1:
-                Iterator it2 = AppGlobals.connectionListeners.iterator();
-                while (it2.hasNext()) {
-                    try {
-                        ((ConnectionListener) it2.next()).onUpdate();
-                    } catch (Exception e2) {
-                        AudioUtil.logError("listener", e2);
-                    }
-                }
+                notifyConnectionListeners(CALL_UPDATE);
                 return;
             case 2:
-                Iterator it3 = AppGlobals.connectionListeners.iterator();
-                while (it3.hasNext()) {
-                    try {
-                        ((ConnectionListener) it3.next()).onChanged();
-                    } catch (Exception e3) {
-                        AudioUtil.logError("listener", e3);
-                    }
-                }
+                notifyConnectionListeners(CALL_CHANGED);
                 return;
             // Cases 3 and 10 are identical and only call AppGlobals.refresh.
             case 3:
@@ -79,82 +64,23 @@
                 AppGlobals.refresh();
                 return;
             case 4:
-                Iterator it4 = AppGlobals.connectionListeners.iterator();
-                while (it4.hasNext()) {
-                    try {
-                        ((ConnectionListener) it4.next()).onChanged();
-                    } catch (Exception e4) {
-                        AudioUtil.logError("listener", e4);
-                    }
-                }
-                return;
             case 5:
-                Iterator it5 = AppGlobals.connectionListeners.iterator();
-                while (it5.hasNext()) {
-                    try {
-                        ((ConnectionListener) it5.next()).onChanged();
-                    } catch (Exception e5) {
-                        AudioUtil.logError("listener", e5);
-                    }
-                }
-                return;
             case 6:
-                Iterator it6 = AppGlobals.connectionListeners.iterator();
-                while (it6.hasNext()) {
-                    try {
-                        ((ConnectionListener) it6.next()).onChanged();
-                    } catch (Exception e6) {
-                        AudioUtil.logError("listener", e6);
-                    }
-                }
-                return;
             case 7:
-                Iterator it7 = AppGlobals.connectionListeners.iterator();
-                while (it7.hasNext()) {
-                    try {
-                        ((ConnectionListener) it7.next()).onChanged();
-                    } catch (Exception e7) {
-                        AudioUtil.logError("listener", e7);
-                    }
-                }
-                return;
             case 8:
-                Iterator it8 = AppGlobals.connectionListeners.iterator();
-                while (it8.hasNext()) {
-                    try {
-                        ((ConnectionListener) it8.next()).onChanged();
-                    } catch (Exception e8) {
-                        AudioUtil.logError("listener", e8);
-                    }
-                }
+                notifyConnectionListeners(CALL_CHANGED);
                 return;
             case 9:
-                Iterator it9 = AppGlobals.connectionListeners.iterator();
-                while (it9.hasNext()) {
-                    try {
-                        // onReset runs before onChanged for each listener; if onReset throws, that
-                        // listener's onChanged is skipped and the loop moves on.
-                        ConnectionListener connectionListener = (ConnectionListener) it9.next();
-                        connectionListener.onReset();
-                        connectionListener.onChanged();
-                    } catch (Exception e9) {
-                        AudioUtil.logError("listener", e9);
-                    }
-                }
+                // onReset runs before onChanged for each listener; if onReset throws, that
+                // listener's onChanged is skipped and the fan-out moves on.
+                notifyConnectionListeners(CALL_RESET_THEN_CHANGED);
                 return;
             case 10:
                 Context context2 = AppGlobals.appContext;
                 AppGlobals.refresh();
                 return;
             case 11:
-                Iterator it10 = AppGlobals.connectionListeners.iterator();
-                while (it10.hasNext()) {
-                    try {
-                        ((ConnectionListener) it10.next()).onChanged();
-                    } catch (Exception e10) {
-                        AudioUtil.logError("listener", e10);
-                    }
-                }
+                notifyConnectionListeners(CALL_CHANGED);
                 return;
             case 12:
                 Context context3 = AppGlobals.appContext;
@@ -179,23 +105,13 @@
                 AppExecutors.runAsync(new TaskRunner(4), new ActionHandler2(28));
                 return;
             case 14:
-                // Unlike the other fan-outs, this loop has no try, so an exception from one AppLog
-                // listener ends the loop and leaves run.
-                Iterator it11 = l1.i_2.F0(AppLog.listeners).iterator();
-                while (it11.hasNext()) {
-                    ((app.functional.Action) it11.next()).a();
-                }
+                // Like the other fan-outs, an exception from one AppLog listener is logged under
+                // "listener" and the remaining AppLog listeners still run.
+                runActions(l1.i_2.F0(AppLog.listeners), "listener");
                 return;
             case 15:
                 // NetLog.log posts this event for every line it logs.
-                Iterator it12 = NetLog.listeners.iterator();
-                while (it12.hasNext()) {
-                    try {
-                        ((app.functional.Action) it12.next()).a();
-                    } catch (Exception e11) {
-                        AudioUtil.logError("listener", e11);
-                    }
-                }
+                runActions(NetLog.listeners, "listener");
                 return;
             case 16:
                 HistoryStore.update();
@@ -238,14 +154,7 @@
                 HistoryStore.resume();
                 return;
             case 20:
-                Iterator it13 = HistoryStore.speakerListeners.iterator();
-                while (it13.hasNext()) {
-                    try {
-                        ((app.functional.Action) it13.next()).a();
-                    } catch (Exception e12) {
-                        AudioUtil.logError("speaker", e12);
-                    }
-                }
+                runActions(HistoryStore.speakerListeners, "speaker");
                 return;
             case 21:
                 // Moves the idle check onto the ASR executor as event 22, because event 21 arrives
@@ -276,24 +185,10 @@
                 }
                 return;
             case 23:
-                Iterator it14 = AsrModelManager.listeners.iterator();
-                while (it14.hasNext()) {
-                    try {
-                        ((app.functional.Action) it14.next()).a();
-                    } catch (Exception e13) {
-                        AudioUtil.logError("listener", e13);
-                    }
-                }
+                runActions(AsrModelManager.listeners, "listener");
                 return;
             case 24:
-                Iterator it15 = AppUpdater.listeners.iterator();
-                while (it15.hasNext()) {
-                    try {
-                        ((app.functional.Action) it15.next()).a();
-                    } catch (Exception e14) {
-                        AudioUtil.logError("updater", e14);
-                    }
-                }
+                runActions(AppUpdater.listeners, "updater");
                 return;
             case 25:
                 // chosen starts empty, so a library voice that cannot be kept is replaced by the
@@ -393,4 +288,43 @@
                 return;
         }
     }
+
+    /**
+     * Calls every connection listener in turn with the given call kind. Each listener has its own
+     * try, so one listener's exception is logged under "listener" and the remaining listeners
+     * still run. For CALL_RESET_THEN_CHANGED, a throwing onReset skips that listener's onChanged.
+     */
+    private static void notifyConnectionListeners(int call) {
+        Iterator it = AppGlobals.connectionListeners.iterator();
+        while (it.hasNext()) {
+            try {
+                ConnectionListener connectionListener = (ConnectionListener) it.next();
+                if (call == CALL_UPDATE) {
+                    connectionListener.onUpdate();
+                } else {
+                    if (call == CALL_RESET_THEN_CHANGED) {
+                        connectionListener.onReset();
+                    }
+                    connectionListener.onChanged();
+                }
+            } catch (Exception e) {
+                AudioUtil.logError("listener", e);
+            }
+        }
+    }
+
+    /**
+     * Runs every action in the list in turn. Each action has its own try, so one action's
+     * exception is logged under the given tag and the remaining actions still run.
+     */
+    private static void runActions(Iterable listeners, String tag) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            try {
+                ((app.functional.Action) it.next()).a();
+            } catch (Exception e) {
+                AudioUtil.logError(tag, e);
+            }
+        }
+    }
 }
